The folder screen test cannot tell pin_main's list from main's: both albums hold one item and only the number of rows is checked. A screen that showed the wrong album would still pass. The test should fail in that case, and main's own list should be checked too.

The test puts a and b into video, c into main and d into pin_main, then opens the screen and compares row counts. The comment above the last check says the list must hold only d, not main's c, but the assertion only expects 1. Main also holds exactly one item, so the two albums give the same answer and the check does not prove what its comment claims. Only a mix-up with video would show.

Suppose the screen resolved "pin_main" to main. With the present data it lists c, the adapter reports 1, and the test passes on the wrong album. If main holds c, e and f, the same mistake reports 3 where 1 is expected and the test fails. A correct screen still reports 1 for pin_main and 2 for video, so those two expectations keep their values.

I could instead read the item out of the adapter and compare its name, but that would tie the test to the adapter's type and how it exposes its data, while these checks only need getItemCount. Giving the three albums the sizes 2, 3 and 1 keeps the existing style and makes each count point to one album. The extra items need names of their own, because addItem creates a file per name; e and f are free here, since a to d are taken. The opening comment has to describe the new contents.

Main is also never opened today, so nothing pins its list. I open it with "key" set to "main" and no pin flag, the way video is opened, and expect 3. That catches the opposite leak as well: if d slipped into main's list, the count would be 4. I expect the screen to treat "main" like any other album name, which is probably so but should be confirmed by running the test.

@@ -115,12 +115,16 @@
 
     @Test
     public void folderActivityListsTheItemsOfTheAlbumItIsGiven() throws Exception {
-        // Items go into three albums: a and b into video, c into main and d into pin_main, so each
-        // list below can be checked against the others.
+        // Items go into three albums: a and b into video, c, e and f into main and d into pin_main.
+        // No two albums have the same size, so a list that shows the wrong album has the wrong
+        // number of rows below.
         Folder video = DaoManager.getInstance().queryFolderWithName("video");
         addItem(video, "a");
         addItem(video, "b");
-        addItem(DaoManager.getInstance().queryFolderWithName("main"), "c");
+        Folder main = DaoManager.getInstance().queryFolderWithName("main");
+        addItem(main, "c");
+        addItem(main, "e");
+        addItem(main, "f");
         // pin_main is not one of the prepared folders, so it is created and inserted here before
         // it takes an item.
         Folder pinMain = new Folder(Folder.createId(), "pin_main", 0, 0, 1, "", "");
@@ -130,7 +134,12 @@
         // key names the album to show; video holds a and b, so the list has two rows.
         FolderActivity album = TestSupport.start(FolderActivity.class, TestSupport.intent(FolderActivity.class).putExtra("key", "video"));
         assertEquals(2, ((RecyclerView) album.findViewById(R.id.folder_recycler)).getAdapter().getItemCount());
-        // With the pin flag and pin_main the list must hold only d, not main's c.
+        // main is opened the same way and must list its own three items, without pin_main's d.
+        FolderActivity mainAlbum = TestSupport.start(FolderActivity.class,
+                TestSupport.intent(FolderActivity.class).putExtra("key", "main"));
+        assertEquals(3, ((RecyclerView) mainAlbum.findViewById(R.id.folder_recycler)).getAdapter().getItemCount());
+        // With the pin flag and pin_main the list must hold only d; main's items would give three
+        // rows instead of one.
         FolderActivity decoy = TestSupport.start(FolderActivity.class,
                 TestSupport.intent(FolderActivity.class).putExtra("key", "pin_main").putExtra("pin", true));
         assertEquals(1, ((RecyclerView) decoy.findViewById(R.id.folder_recycler)).getAdapter().getItemCount());
